When the survey service answers a viewed or usefulness report with an HTTP error status, the feedback presenter logs that answer at debug level, exactly like a success. Failed calls are logged as a bare exception, with no hint of which report was lost. Refused reports should be logged as errors, and both refusals and failed calls should say which report, feedback item and values were involved. Successful answers should be logged as they are today.

Both sending methods subscribe with the same pair of handlers. The first receives a Response<String> and passes its toString to Timber.d; the second passes the Throwable to Timber.e. Because the service hands back a Retrofit Response and not a bare body, a 404 or a 500 is a normal value for the stream and lands in the first handler. Nothing there looks at the status, so a report the server turned down is recorded at the same level as one it accepted. A release build that keeps only errors would probably show nothing at all.

The second handler has the right level but too little content. It logs the exception alone, and the viewed and usefulness requests use identical code for it. An activity calls onViewReady, which sends the viewed report, and later sendUsefulFeedback(useful, true), so both requests can be in play for one item. A timeout in the log then does not say whether the reader's answer was lost or only the viewed mark.

Take feedback id 42 and sendUsefulFeedback(false, true), answered with a 500. Today that gives one debug line holding the response's own text, with code=500 somewhere inside it. With the new lines it gives an error starting "The survey service refused the usefulness report for feedback '42' (useful=false, checked=true)", followed by the same response text. If the viewed report for that item fails because the device is offline, today's log has only the exception; the new one has the exception plus "Sending the viewed report for feedback '42' (checked=true) failed".

I test isSuccessful in the response handler and do not turn a refusal into a thrown exception inside the stream. Throwing would bring both cases into one handler, but it would add a stack trace pointing at our own code and blur the difference between a server that said no and a call that never completed. Two small private functions, one per outcome, let both requests share the wording, and each method only has to describe its own request. Showing the user a message would mean extending the view contract, which is a separate decision; the outcomes stay confined to the log.

A few details matter. The description is built before the call, so it names the item actually sent even if the feedback property is reassigned before the answer arrives. A null id still goes out as an empty string, and the quotes around the id make that visible as ''. The description is passed as a format argument and not as the format itself, so a percent sign in an id cannot break the logging. I leave the error body unread, since reading it can throw inside the handler, and the response text already carries the status. Any 2xx, including 204, remains a debug line with unchanged text. The header comment says responses and errors are only logged, and it should now state the levels.

A test should plant a recording Timber tree and use a fake service. It should pin that a 200 yields one debug entry and no error, that a 500 yields one error naming the report and the id, and that a thrown IOException arrives as the logged throwable with its description. It should also check that the usefulness request still passes checkFeedback before useful, because the description lists them the other way round and the two are easy to swap.

@@ -1,8 +1,9 @@
 /*
  * Shows one feedback item and reports reads and usefulness back to the survey service. onViewReady
  * builds the service for the set environment, shows the feedback text (empty when null) and at
- * once marks it viewed, so environment and feedback must be assigned first. Responses and errors
- * are only logged.
+ * once marks it viewed, so environment and feedback must be assigned first. Outcomes are only
+ * logged: a successful response at debug level, a refused or failed report as an error that names
+ * the report.
  */
 package com.tortara.library.satisfaction.views.presenter
 
@@ -33,25 +34,41 @@
 
     override fun sendViewedFeedback(checkFeedback: Boolean) {
         // A null id is sent as an empty string rather than skipping the request.
-        surveyService.sendViewedFeedback(feedback.id.orEmpty(), checkFeedback)
+        val feedbackId = feedback.id.orEmpty()
+        val report = "viewed report for feedback '$feedbackId' (checked=$checkFeedback)"
+        surveyService.sendViewedFeedback(feedbackId, checkFeedback)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response: Response<String> ->
-                    Timber.d(response.toString()) },
-                        { error: Throwable? -> Timber.e(error) })
+                .subscribe({ response: Response<String> -> logResponse(report, response) },
+                        { error: Throwable? -> logFailure(report, error) })
 
     }
 
     override fun sendUsefulFeedback(useful: Boolean, checkFeedback: Boolean) {
+        val feedbackId = feedback.id.orEmpty()
+        val report = "usefulness report for feedback '$feedbackId' " +
+                "(useful=$useful, checked=$checkFeedback)"
         // The argument order differs from this method's own: checkFeedback goes second and useful
         // third in the service call.
-        surveyService.sendUsefulFeedback(feedback.id.orEmpty(), checkFeedback, useful)
+        surveyService.sendUsefulFeedback(feedbackId, checkFeedback, useful)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response: Response<String> ->
-                    Timber.d(response.toString()) },
-                        { error: Throwable? -> Timber.e(error) })
+                .subscribe({ response: Response<String> -> logResponse(report, response) },
+                        { error: Throwable? -> logFailure(report, error) })
 
     }
 
+    // An HTTP error status arrives here as an ordinary response, not as a Throwable.
+    private fun logResponse(report: String, response: Response<String>) {
+        if (response.isSuccessful) {
+            Timber.d(response.toString())
+        } else {
+            Timber.e("The survey service refused the %s: %s", report, response.toString())
+        }
+    }
+
+    private fun logFailure(report: String, error: Throwable?) {
+        Timber.e(error, "Sending the %s failed", report)
+    }
+
 }
